When a page of the charm ranking fails to load, the toast shows only the bare error message, so users cannot tell what failed or which page is missing. The failure text should name the ranking and the page, and still read properly without a message.

Today the failure path hands message straight to ToastUtil.show on the UI thread. Whatever the network layer reports is the entire text the user sees. The class comment says getData is called once per page, so a failure can concern any page, yet the toast mentions neither the ranking nor the page. If page 3 fails with "timeout", the user reads "timeout" and nothing else. If the message is empty, the toast has no words at all.

I want the toast to open with what went wrong for the user and put the technical detail after it. The presenter is the right place for this, because it knows both the page being requested and the reason. Passing failures on to the activity would mean extending the view interface that CharmActivity implements, which is far too much for a wording change. I also avoid special text for a first page, because I can't tell from here whether numbering starts at 0 or 1; stating the number as requested is always correct.

With the new wording, page 3 and "timeout" give "Charm ranking page 3 could not be loaded: timeout". Page 3 with a null or empty message gives "Charm ranking page 3 could not be loaded", with no dangling colon and no literal "null", which plain concatenation would otherwise produce. The sentence comes first so that a long message cannot push the useful part out of a short toast. The reported message itself is passed on unaltered.

The class comment describes failures as simply showing a toast, so it should say what the toast now contains. CharmActivity only constructs the presenter with itself as context and view, and that keeps working. A test should pin the text for a normal message, an empty one and null. The wording is a literal in English; whether the app keeps its texts in string resources still has to be checked, and if so this sentence probably belongs there later.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the charm ranking. The caller sets the public type and targetUserId fields and
  * then calls getData for each page. Each request sends those two fields with the cached userId and
- * a fixed page size of 30. The parsed data goes to charmSuccess on the UI thread, failures show a
- * toast, and the lifecycle overrides add no behaviour.
+ * a fixed page size of 30. The parsed data goes to charmSuccess on the UI thread. Failures show a
+ * toast that names the ranking and the page, followed by the reported message if there is one.
+ * The lifecycle overrides add no behaviour.
  */
 package com.ralrorex.happy.module.mine.presenter;
 
@@ -76,11 +77,23 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(message);
+                        ToastUtil.show(failureText(pageNum, message));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Text of the failure toast. The page comes first so that it stays readable when the reported
+     * message is long. A null or empty message is left out.
+     */
+    private static String failureText(int pageNum, String message) {
+        String text = "Charm ranking page " + pageNum + " could not be loaded";
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        return text + ": " + message;
     }
 
     @Override
